The music list's binding code checks the position RecyclerView hands it, then ignores it and reads the row through the holder's adapter position instead. The adapter position is -1 (NO_POSITION) whenever the holder's position is unknown, for example while adapter changes are pending. In that case the lookup into the item list throws, or the row is drawn with another item's title, thumbnail and download state. Every bind should use the row it was asked to bind, and out-of-range rows should be left alone rather than crash the list.

The full bind guards with `position >= 0 && position < items.size()`, which is the right check. But the very next statement fetches `items.get(musicBindingHolder.getAdapterPosition())`. So the guard protects one index while a different one is used. The payload bind has no guard at all and also indexes by `holder.getAdapterPosition()`. Both binds then call `bindDownloadState(holder)`, which looks the item up a third time by adapter position.

`getAdapterPosition()` is documented as possibly returning NO_POSITION, which is -1. That happens when the holder is invalid or removed, or when pending adapter updates make its position unknown. When it is -1, `items.get(-1)` throws IndexOutOfBoundsException and takes the list down. When it differs from `position` without being -1, the title, thumbnail, listeners and button state all come from a neighbouring AudioItem. The click listeners would then carry the wrong item to `selectMusic`. RecyclerView's own contract is that `onBindViewHolder` must use the `position` argument, and that is what I want both binds to do.

Two examples. Suppose `items` holds three songs, a full bind arrives with `position` 1, and `getAdapterPosition()` reports -1. Today the guard passes, `items.get(-1)` throws, and the row is never drawn. With the change, `items.get(1)` is read and the row shows song 1. Now suppose a payload bind with "PAYLOAD_UPDATE_PERCENT_DOWNLOAD" arrives at `position` 2 while the adapter position is 1. Today the progress text comes from song 1's key in the progress map. With the change it comes from song 2's.

I could keep the adapter-position lookups and add a NO_POSITION check before each one. That hides the crash but still lets the two positions disagree. Using `position` removes the disagreement.

`bindDownloadState` also needs the item rather than a fresh lookup. It is public, and nothing in the program is known to call it from outside. Still, I would rather not break its signature. I add an overload that takes the AudioItem, and both bind paths pass the item they already resolved. The one-argument version stays for any caller without an item. It looks up the adapter position itself, leaves the holder untouched when that position is negative or past the end of the list, and otherwise delegates. The download rules do not change: locked items with a missing online_music file show the button, locked items in the downloading map show the group, and everything else resets the progress text to 0.

In the payload path I add the same range check the full bind has. An out-of-range `position` now skips the payload updates instead of indexing outside the list. An empty payload list still goes to the superclass, so `else` becomes `else if (position >= 0 && position < items.size())`. That way an out-of-range payload bind falls through and does nothing. The "PAYLOAD_START_DOWNLOAD" branch does not touch the item, so it is only skipped in the out-of-range case, where the row is stale anyway.

The field comment on `items` says every bind indexes the list by the holder's adapter position. That becomes false, so I reword it. The comment before the progress and button calls in the full bind says they use the same logic as the payload path, which still holds because both now call the two-argument `bindDownloadState`.

`CutListener` still receives the AudioItem and the holder as before, so its constructor and its `isDownloading` check are unaffected. A test should bind a holder whose adapter position differs from the `position` argument, or is NO_POSITION. It should assert that the title and progress text come from `items.get(position)` and that nothing throws. It should also call the one-argument `bindDownloadState` on an unattached holder and check that the button and group visibility are unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Rows as AudioItem objects; the constructor replaces this list with the caller's list, and
-     * every bind indexes it by the holder's adapter position.
+     * every bind indexes it by the position RecyclerView passes in, not by the holder's adapter
+     * position, which can be NO_POSITION while adapter changes are pending.
      */
     public List items = new ArrayList<>();
     public MusicSelectListener listener = null;
@@ -92,8 +93,10 @@
         // named by the payloads are touched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            AudioItem audioItem = (AudioItem) items.get(holder.getAdapterPosition());
+        } else if (position >= 0 && position < items.size()) {
+            // The bound position is used rather than getAdapterPosition, which can be
+            // NO_POSITION (-1) or lag behind the list while adapter changes are pending.
+            AudioItem audioItem = (AudioItem) items.get(position);
             Iterator it = payloads.iterator();
             while (it.hasNext()) {
                 Object payload = it.next();
@@ -103,7 +106,7 @@
                 if (payload.equals("PAYLOAD_START_DOWNLOAD")) {
                     holder.downloadingGroup.setVisibility(View.VISIBLE);
                 } else if (payload.equals("PAYLOAD_UPDATE_BUTTON_DOWNLOAD")) {
-                    bindDownloadState(holder);
+                    bindDownloadState(holder, audioItem);
                 } else if (payload.equals("PAYLOAD_UPDATE_PERCENT_DOWNLOAD")) {
                     bindProgress(holder, audioItem);
                 }
@@ -116,7 +119,7 @@
         MusicBindingHolder musicBindingHolder = (MusicBindingHolder) holder;
         // An out-of-range position leaves the holder as it was.
         if (position >= 0 && position < items.size()) {
-            AudioItem audioItem = (AudioItem) items.get(musicBindingHolder.getAdapterPosition());
+            AudioItem audioItem = (AudioItem) items.get(position);
             // Locked items show a title built from the album name and title by
             // FileUtils.formatTitle; others show the raw title.
             if (audioItem.isLocked) {
@@ -185,7 +188,7 @@
             // Progress and button state are bound after the thumbnail, with the same logic the
             // payload path uses.
             bindProgress(musicBindingHolder, audioItem);
-            bindDownloadState(musicBindingHolder);
+            bindDownloadState(musicBindingHolder, audioItem);
 
             // Both listeners receive the item and holder; the last argument, 1 for the download
             // button and 0 for the row, tells CutListener which click it is.
@@ -239,7 +242,20 @@
      * downloading group.
      */
     public final void bindDownloadState(MusicBindingHolder musicBindingHolder) {
-        AudioItem audioItem = (AudioItem) items.get(musicBindingHolder.getAdapterPosition());
+        // Without an item at hand the row is looked up by adapter position; while that is
+        // NO_POSITION or past the end of the list, the holder is left as it was.
+        int adapterPosition = musicBindingHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        bindDownloadState(musicBindingHolder, (AudioItem) items.get(adapterPosition));
+    }
+
+    /**
+     * Binds the button and downloading group by the rules above for an item the caller has
+     * already resolved, such as the one at the position being bound.
+     */
+    public final void bindDownloadState(MusicBindingHolder musicBindingHolder, AudioItem audioItem) {
         boolean isDownloading = isDownloading(audioItem);
         boolean needsDownload = false;
         if (audioItem.isLocked) {
